The log popup always takes its height from the activity window, so a few entries open a panel far larger than they need. Let a caller limit it to a chosen number of rows, scrolling for the rest. Existing calls must keep today's size.

showLogPopup takes only the activity, the anchor and the list, and its height comes straight from getPopupHeight(mActivity). That value describes the window, not the content, so two entries and two hundred get the same panel. For an ordinary full-screen activity it is probably MATCH_PARENT, which is -1. The web debug screen calls the three-argument form, so that signature has to stay and give the same height as now.

The method already measures the first row through listItem.measure(0, 0), so a pixel height for a number of rows is close at hand: the row height times the rows, plus the list's divider height between them. I prefer a row count to a raw pixel height because a caller knows how many entries it wants on show, not how tall a row is on a given density. The count goes into a four-argument form, and the existing one passes 0, meaning no limit.

The limit should only ever shrink the popup. The row count is the smaller of the requested number and the adapter's count, so a short list does not leave blank space. If the window has a fixed pixel height below the computed one, the window's height wins. Negative values are layout constants, so they must not take part in that comparison. With 120 px rows, 3 px dividers, 50 entries and a window height of -1, the height is -1 today; a limit of 5 gives 612. With only 2 entries the same limit gives 243, and with a fixed window height of 400 the 50-entry case stays at 400.

The first row stands for all of them and is measured without a width constraint, so entries that wrap onto more lines make fewer rows fit; the comment says the height is based on the first row. Any padding in the popup layout would also eat into it, which still has to be checked. A test should pin the 612, 243 and 400 cases, and that a limit of 0 or below leaves the window's height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows LogEntry rows in a PopupWindow placed just below an anchor view and sized from the
- * activity window's layout attributes. showLogPopup inflates the popup layout and fills its
+ * activity window's layout attributes; a caller can also limit the height to a number of rows.
+ * showLogPopup inflates the popup layout and fills its
  * ListView through a WebLogAdapter. It stores the created popup in the static popupWindow field,
  * so each call replaces the previous reference.
  */
@@ -58,6 +59,14 @@
 
 
     public static void showLogPopup(Activity mActivity, View view, final List<LogEntry> list) {
+        showLogPopup(mActivity, view, list, 0);
+    }
+
+    /**
+     * Shows the popup no taller than maxRows rows, based on the height of the first row; the other
+     * entries are reached by scrolling. With maxRows of 0 or less the window's height is used.
+     */
+    public static void showLogPopup(Activity mActivity, View view, final List<LogEntry> list, int maxRows) {
         if (mActivity == null || view == null || list == null) {
             return;
         }
@@ -76,10 +85,16 @@
         }
         View listItem = listAdapter.getView(0, null, popupWindow_lv);
         listItem.measure(0, 0);
+        int rows = Math.min(maxRows, listAdapter.getCount());
+        int rowsHeight = listItem.getMeasuredHeight() * rows + popupWindow_lv.getDividerHeight() * (rows - 1);
 
         popupWindow = new PopupWindow(customView);
         customView.measure(0, 0);
         int height = getPopupHeight(mActivity);
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, not a pixel value to compare with.
+        if (rows > 0 && (height < 0 || rowsHeight < height)) {
+            height = rowsHeight;
+        }
         int width = getPopupWidth(mActivity);
 
 
